The affair-open list parser only reads records stored under "GetAffairOpenListResult". Any other service call that returns the same record shape under a different result key cannot reuse the field mapping. The caller should be able to name the result key, as the notice fetch already allows, while existing calls behave exactly as before.

Today getNewsAndNotificationList posts the call and parses the reply. It then reads the array under the fixed key "GetAffairOpenListResult" and copies a few fields of each item into an Article. That copying includes the instance ID, the name, the type, the content and the raw ApplyDate string. The key is the only part tied to one server method. The method name is already a parameter, so a caller can invoke a different WCF operation. The reply key, however, follows the operation name, so the parse still fails on "GetAffairOpenListResult". The exception is caught and an empty list comes back.

The class already solves this for notices. getNotice has a three-argument form that takes the result key as type and passes it to getJSONArray. I will follow that pattern. The existing two-argument list method becomes a one-line delegation that passes "GetAffairOpenListResult". The full body moves into a new overload with the same extra String parameter. That keeps the mapping in one place rather than copying the long block of getString reads. It also keeps current callers source- and behaviour-compatible. I considered guessing the key from the method name plus "Result". I rejected it because it would silently depend on the server's naming convention, and getNotice does not do that either.

Only the key lookup changes inside the body. The hard-coded literal becomes type, and everything else stays the same. That includes the debug print, the per-field reads, the ApplyDate substring parse and the catch that stops at the first bad item. A key that is absent or holds a non-array value makes getJSONArray throw inside the try, so the caller gets an empty list. This matches what getNotice does with a bad type. A test should pin down two things. First, the two-argument call still maps a {"GetAffairOpenListResult":[...]} reply. Second, the three-argument call with the wrong key returns an empty list rather than null.

For a reply {"GetAffairOpenListResult":[item]}, the two-argument call returns one Article both before and after the change. For a reply {"OtherListResult":[item]} with the same item shape, today's code throws on the missing key and returns an empty list. With type "OtherListResult", the new overload returns one Article carrying that item's InstanceID, AffairOpenName, AffairOpenType, AffairOpenContent and ApplyDate.

@@ -95,6 +95,16 @@
 	 * 获取新闻通知列表信息
 	 */
 	public static ArrayList<Article> getNewsAndNotificationList(String method, JSONObject params) {
+		return getNewsAndNotificationList(method, params, "GetAffairOpenListResult");
+	}
+
+	/**
+	 * Same field-by-field mapping as the two-argument overload, but the caller supplies the key
+	 * of the result array, so any call whose reply wraps affair-open records under a known key
+	 * can reuse it. A missing key or a non-array value under it throws inside the try block and
+	 * leaves the list empty.
+	 */
+	public static ArrayList<Article> getNewsAndNotificationList(String method, JSONObject params,String type) {
 		String resJsonString = HttpClientUtil.httpPostWithWCF(Config.SEVER_URI, method,params);
 		System.out.println("resJsonString:" + resJsonString);
 		JSONObject jsonObject = JsonUtils.str2JSONObj(resJsonString);
@@ -103,7 +113,7 @@
 		try {
 
 			if (resJsonString.length() > 0) {
-				JSONArray jsonArray = jsonObject.getJSONArray("GetAffairOpenListResult");
+				JSONArray jsonArray = jsonObject.getJSONArray(type);
 				 arrayListJsonObject = JsonUtils.resolveJsonArray(jsonArray);
 				for (int i = 0; i < arrayListJsonObject.size(); i++) {
 					// org.json getString and getInt throw when a key is missing, so every key read
